The clienttime common param is taken straight from the device clock. A phone whose clock is wrong by a few minutes sends a time the message server may reject as stale, and no request helper has any way to correct for that. Once the app learns the server's current time, it should be able to tell the message-server helpers. Every later request would then carry a clienttime that follows the server clock. Until anything is recorded, requests must look exactly as they do today, and the time must stay in whole seconds and stay covered by the signature.

Today addCommonParams fills clienttime from System.currentTimeMillis() divided by 1000, so the value is whatever the device clock says, in whole seconds. A subclass also gets the Context and the signature key. Nothing lets the caller adjust the time. That is the weak spot for a service that uses clienttime together with a signature. If the device is set a few minutes off, the server probably treats the request as outside its accepted window, and the client cannot correct this.

What I want is an offset, kept in milliseconds: the difference between the server's clock and the local clock, measured once when the app learns the server time. Every later clienttime is then computed as the local time plus that offset, divided by 1000 as before. Keeping milliseconds avoids losing up to a second at the point of recording. The division to seconds happens only at the end, exactly where it happens now.

The offset belongs to the device, not to one request. Helpers like MsgTagApi are constructed per use with a Context, so an instance field would be lost right away. I make the offset a private static volatile long. A long write or read through a volatile field is atomic, and a value recorded on a network thread is seen by requests built on another.

Callers record it through a public static syncServerTime that takes the server time in milliseconds. A value of zero or less clears the offset back to 0, which gives the app a way to reset and guards against a missing or unparsed field being turned into a huge negative shift. A getter for the current offset lets callers check or display what is in use. I also add a protected getClientTime that returns the corrected seconds, and addCommonParams calls it. A subclass that needs its own time source can then override one method, the same way it can already override getSignatureKey. An alternative would be a new overload of addCommonParams taking a time. But then every subclass would have to carry the offset itself, and the default path would still send the raw device time.

Take an example. The local clock reads 1700000000500 ms and the server reports 1700000120000 ms, so the offset becomes 119500. With the present lines, clienttime is 1700000000500 / 1000 = 1700000000. With the new lines it is (1700000000500 + 119500) / 1000 = 1700000120, matching the server. Ten seconds later locally, at 1700000010500, it gives 1700000130. With no offset recorded, the new lines give (1700000000500 + 0) / 1000 = 1700000000, identical to today. This is the compatibility that matters, because the param name, its unit and the signature scheme stay untouched.

The signature still comes out right. MsgTagApi calls addCommonParams before getSignature, so the corrected clienttime is among the params present when the signature is computed. Nothing about the ordering changes.

Two comments need to follow the code. The inline comment in addCommonParams currently says 1234567 ms becomes 1234. That is still true with no offset, so I keep the example but qualify it and say the local clock is shifted by the server offset. The header comment lists the time field among the common params, and I add a sentence saying it follows a recorded server offset. The doc on syncServerTime states the unit and the clearing rule, since getting the unit wrong would shift the clock by a factor of a thousand.

A test should pin down three cases. With the offset at its default, clienttime equals the local seconds. After syncServerTime with a time two minutes ahead, clienttime is about 120 seconds ahead, give or take the second in which the test runs. After syncServerTime(0), getServerTimeOffset returns 0 and clienttime is back to local seconds. Because the field is static, such a test has to reset the offset afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * version, platform and time fields, sign the params and body with getSignature, and put the
  * params in the URL through buildUrl. They then send the JSON body with sendRequest. The key comes
  * from getSignatureKey, so a subclass can supply another. The signature covers only the params
- * present when it is computed, so any param added afterwards is not signed.
+ * present when it is computed, so any param added afterwards is not signed. The time field follows
+ * the local clock shifted by the server offset recorded with syncServerTime, or the local clock
+ * alone while none is recorded.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.chat;
 
@@ -28,6 +30,8 @@
 public class MsgCenterHelper {
     private static final String SIGNATURE_KEY = "fxmsgcenter";
     protected final Context context;
+    // Server clock minus local clock in milliseconds, shared by all helpers; 0 until recorded.
+    private static volatile long serverTimeOffsetMillis;
 
     public MsgCenterHelper(Context context) {
         this.context = context;
@@ -41,13 +45,33 @@
         return SIGNATURE_KEY;
     }
 
+    /**
+     * Records the server clock so later clienttime values follow it. serverTimeMillis is the
+     * server's current time in milliseconds; its difference from the local clock is kept and
+     * applied to every request built afterwards. A value of 0 or less clears the offset.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffsetMillis = serverTimeMillis > 0 ? serverTimeMillis - System.currentTimeMillis() : 0;
+    }
+
+    /** Offset of the server clock from the local clock in milliseconds, 0 when none is recorded. */
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    /** Whole seconds since the epoch by the local clock shifted by the server offset. */
+    protected long getClientTime() {
+        return (System.currentTimeMillis() + serverTimeOffsetMillis) / 1000;
+    }
+
     protected void addCommonParams(RequestParams params) {
         params.put("appid", String.valueOf(AppInfo.getAppId()));
         params.put("clientver", AppInfo.getVersion());
         params.put("platform", String.valueOf(AppInfo.getPlatform()));
         params.put("app", getApp());
-        // clienttime is in whole seconds, so 1234567 ms becomes 1234.
-        params.put("clienttime", String.valueOf(System.currentTimeMillis() / 1000));
+        // clienttime is in whole seconds of the local clock shifted by the server offset, so with no
+        // offset 1234567 ms becomes 1234.
+        params.put("clienttime", String.valueOf(getClientTime()));
     }
 
     /** md5 of key, the params sorted by name as k=v, the body, and key again. */
